The operation-log code for control-channel creation is harder to follow than the job needs. Each request yields exactly one record, yet that record is gathered into a collection and written in a loop. The overall error code and its text are filled in separately by three branches, and a few fields are set only to be overwritten. Please simplify writeLog so that it plainly shows one record, a single rule for the result, and one place for the fallback error details. Every logged value must stay as it is today for all error codes and row errors.

The method builds a single TELogInfo, but its shape suggests several. It creates an ArrayList, each branch on errorCode adds the same loginfo object to it, and a loop at the end casts the elements back and hands them to TELogMgr.writeLog. Tracing the branches, code 0 adds once, any code other than 0, 1 and 2 adds once, and codes 1 and 2 add either inside the row loop just before the break or in the isEmpty fallback. The list never holds anything but one entry.

The list also has a second, hidden role. For codes 1 and 2, loginfoList.isEmpty() is how the method finds out that no row carried an error. That is why the overall code and its text from getErrCodeResWithDot are assigned in three places: the zero branch, the fallback and the final else. There is also an early setErrCode for a null or empty parameter set, which the fallback then repeats with the same value. A reader has to compare all of these to learn that they agree.

I turn that around. The overall code and its resource text are the normal answer, so they go onto the record first, unconditionally. Only for codes 1 and 2 do I look through the rows, and the first one with errors overwrites both fields. With the default already in place, nothing needs to remember whether a row matched, so the list, the emptiness check and the early assignment all lose their purpose, and the end of the method becomes one direct call with loginfo.

The result field follows one rule: 0 stays 0, 1 stays 1, and everything else becomes 2. Code 2 reaches 2 through the same rule as an unknown code, which matches today, where the middle branch passes errorCode through and the last branch passes a literal 2. I write this as one conditional expression. Moving the row search into a separate method is the other obvious route, but it would have to return something meaning no match and the caller would branch on it again, so setting defaults first is shorter and easier to read.

Two inputs show that the outcome holds. Take overall code 2 with three rows where only the second has an error, with code 1090. Today the record gets result 2, then 1090 and that row's text, and the loop breaks. Afterwards it briefly holds 2 and the general text, then 1090 and the row's text replace them before it is written. Take overall code 7: today the last branch gives result 2 and error code 7 with the text for 7, and the new rule gives the same three values without looking at any row.

The edge cases stay put. A null getBussinessParams() still gives a length of 0, so the loop does not run and the defaults stand. If a row's error code is not numeric, parseInt still throws before anything is written, and the surrounding catch deals with it as now. One internal difference is that the general text is now looked up even when a row error replaces it. For codes 1 and 2 the present fallback already makes that same lookup, so I expect no trouble there, though it probably costs one extra resource read.

The operate object has the same kind of redundancy. It is set to an empty string and then always set again, to the NE name or to the numeric id when getNE returns null. If something throws in between, the record is never written, so the empty value can never reach the log. I drop the first assignment, and the comment that speaks of replacing the empty object has to be reworded. The ArrayList import goes as well, since nothing uses it once the list is gone.

A test should pin down the written record for codes 0, 1, 2 and one other value such as 7, checking result, error code and text each time. For 1 and 2 it should cover null parameters, rows without errors, and two failing rows where the first must win. It should also confirm that exactly one record is written per call. Since TELogMgr.writeLog is called statically, capturing that record probably needs some care in the test setup.

@@ -27,7 +27,6 @@
 import com.huawei.nglct.util.string.TEResourceUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public class TECreateControlChannel extends TENEExplorerBean{
 
@@ -40,7 +39,6 @@
     public void writeLog(int neid,SubFunc subfunc,Datainterface inputData, String user, String ipAddress,Datainterface outputData){
         try {
             int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
-            ArrayList loginfoList = new ArrayList();
             TELogInfo loginfo = new TELogInfo();
             loginfo.setCmdID(subfunc.getCode());
             loginfo.setLocation(ipAddress);
@@ -57,56 +55,35 @@
             }
             loginfo.setUserName(TESysManagerBean.getInstance().getSysUser());
             loginfo.setOperateName(subfunc.getSubFuncDes(neid));
-            loginfo.setOperateObject("");
             loginfo.setOperateDesc(this.applyControlPanelDetail(inputData));
             
-            // Replaces the empty object set above with the NE name, or with the numeric id when
-            // the NE list has no entry, e.g. neid 12 gives "12".
+            // The operate object is the NE name, or the numeric id when the NE list has no entry,
+            // e.g. neid 12 gives "12".
             TENE neObj = TENEListMgr.getInstance().getNE(neid);
             if(null == neObj){
                 loginfo.setOperateObject(String.valueOf(neid));
             }else{
                 loginfo.setOperateObject(neObj.getNEName());
             }
-            if(errorCode == 0){
-                loginfo.setResult(0);
-                loginfo.setErrCode(0);
-                loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
-                loginfoList.add(loginfo);
-            }else if(errorCode == 2 || errorCode == 1){
-                loginfo.setResult(errorCode);
-                if(null == outputData.getBussinessParams()||outputData.getBussinessParams().getRowParamsCount() == 0){
-                    loginfo.setErrCode(errorCode);
-                }
+            // The overall code and its resource text are the default; any code other than 0 and 1
+            // is logged with result 2.
+            loginfo.setResult(errorCode == 0 || errorCode == 1 ? errorCode : 2);
+            loginfo.setErrCode(errorCode);
+            loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
+            // For codes 1 and 2 the first row that has errors replaces the code and text; e.g.
+            // code 2 with three error-free rows keeps error code 2.
+            if(errorCode == 2 || errorCode == 1){
                 int len = null == outputData.getBussinessParams() ? 0 : outputData.getBussinessParams().getRowParamsCount();
                 for(int i = 0;i < len;i++){
                     RowErrors[] rowErrors = outputData.getBussinessParams().getRowParams(i).getRowErrors();
                     if(rowErrors.length>0){
                         loginfo.setErrCode(Integer.parseInt(rowErrors[0].getErrorMessage().getErrorcode()));
                         loginfo.setErrInfo(rowErrors[0].getErrorMessage().getErrorinfo());
-                        loginfoList.add(loginfo);
                         break;
                     }
                 }    
-                // If no row had errors, fall back to the overall code and its resource text; e.g.
-                // code 2 with three error-free rows logs error code 2.
-                if(loginfoList.isEmpty()){
-                    loginfo.setErrCode(errorCode);
-                    loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
-                    loginfoList.add(loginfo);
-                }
-            }else{
-                // Any other code is logged with result 2 and the raw code as the error code.
-                loginfo.setResult(2);
-                loginfo.setErrCode(errorCode);
-                loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
-                loginfoList.add(loginfo);
             }
-            // Each branch adds exactly one record, so this loop writes a single entry.
-            int size = loginfoList.size();
-            for(int i = 0;i < size;i++){
-                TELogMgr.writeLog((TELogInfo)loginfoList.get(i));
-            }
+            TELogMgr.writeLog(loginfo);
         } catch (Exception e) {
             // Failures such as a non-numeric error code or a missing input parameter are swallowed
             // here.
